setTimeout on the Bluetooth server channel reports success but discards the value, so acceptNext always blocks until a client connects. A caller that sets a timeout expects acceptNext to wait at most that long. acceptNext should honour a stored positive timeout, zero should keep waiting without limit, and a negative timeout should be refused (false) rather than accepted.

Today the class has two ways to accept a client. accept(int timeout) hands its argument to ServerSocketBridge.acceptWithTimeout. acceptNext calls ServerSocketBridge.accept, which probably blocks until a client arrives. setTimeout(int) ignores its argument and returns true. A caller that configures the channel once with setTimeout and then loops on acceptNext is told the timeout took effect, yet every call can block forever. The method signals success for a setting it never applies, and that is the gap I want to close.

The fix uses pieces the class already has. I keep the last accepted timeout in a field. In acceptNext I call acceptWithTimeout with that value when it is positive, and plain accept otherwise. The timeout is passed through untouched, in the same unit that accept(int) already passes to the bridge, so I do not pick a unit myself. I considered making acceptNext simply delegate to accept(getTimeout()). But accept(int) exists for callers that pass their own deadline, and routing a zero timeout through acceptWithTimeout could mean something different to the bridge than a blocking accept. Keeping the two bridge calls apart leaves the default path exactly as it is. The field is volatile because setTimeout and the accept loop probably run on different threads. A plain int needs no more than that, and the file's synchronized-accessor pattern for the open flag would need extra methods for no gain here.

The edge cases: zero stays "no limit", and it is also the initial field value. A channel on which setTimeout is never called, which is how DefaultBluetooth builds both its channel -1 and numbered channel instances, behaves as before. A negative timeout has no sensible meaning, so setTimeout returns false and leaves the stored value alone. That is the one visible change for callers who pass nonsense today. When acceptWithTimeout gives back null, acceptNext returns null, exactly as accept(int) already does, so the null handling is shared. The isCyclicDiscovery comment still holds, because that is about accept with a deadline, which does not change.

Examples: with no setTimeout call, acceptNext calls ServerSocketBridge.accept(serverSocket) both before and after the change. After setTimeout(5000), the old code returns true and acceptNext still blocks on accept(serverSocket). The new code returns true and acceptNext calls acceptWithTimeout(serverSocket, 5000), yielding null if nothing connects in time. With setTimeout(-1), the old code returns true and the new code returns false, keeping whatever timeout was stored before.

A test should pin down four things: the default path still uses the blocking accept; a positive timeout is forwarded unchanged to acceptWithTimeout; setTimeout(0) after a positive value restores the blocking accept; and a negative argument returns false without altering the next acceptNext call.

@@ -20,6 +20,7 @@
 	private final int channel;
 	
 	private boolean open;
+	private volatile int timeout;
 
 	public ServerSocketConnection(final Object serverSocket, final int channel) {
 		this.serverSocket = serverSocket;
@@ -42,6 +43,12 @@
 	
 	@Override
 	public final boolean setTimeout(int timeout) {
+		// The value is kept for acceptNext(); zero means wait without limit and a negative
+		// value is refused, leaving the previous timeout in place.
+		if(timeout < 0) {
+			return false;
+		}
+		this.timeout = timeout;
 		return true;
 	}
 	
@@ -61,8 +68,14 @@
 	}
 	
 	@Override
+	/**
+	 * Waits at most the timeout given to setTimeout, or without limit when it is zero.
+	 * As with accept(int), a null from the bridge is handed back as null.
+	 */
 	public final ClientSocket acceptNext() throws Throwable {
-		final Object socket =
+		final int timeout = this.timeout;
+		final Object socket = (timeout > 0) ?
+		ServerSocketBridge.getInstance().acceptWithTimeout(serverSocket, timeout) :
 		ServerSocketBridge.getInstance().accept(serverSocket);
 		return (socket == null) ? null : new SocketConnection(socket, channel);
 	}
